When a plan's end date has passed, the plan screen counts the days left below zero, for example "-4 days / 30 days", and computes a day-arc value above 100. A plan whose start date is still ahead shows more days left than the plan lasts and a negative arc value. Ended and not-yet-started plans should show sensible values: zero days left with a full arc, or the full period with an empty arc.

showPlan works out two whole-day counts with TimeUnit.MILLISECONDS.toDays. totalDays is the span from the plan start to the plan end. elapsedDays is the span from the plan start to the current clock. The elapsed count is used unchecked in the day-arc formula, elapsedDays * 100 / (totalDays + 1). It is also used in the remaining-days text, totalDays - elapsedDays + 1 over totalDays + 1. Nothing stops elapsedDays from going past totalDays + 1 once the end date is behind us. Nothing stops it from going negative when the start date is still ahead. The data arc on the limited path already caps its percentage at 100, but the day arc and the days text have no such bound. The plan stays on screen until the user deletes it, so an expired plan is a normal state and not a corner case.

Take a 30-day plan where totalDays is 29. Five days after the end, the raw elapsed count is 34. Today that gives "-4 days / 30 days" and a day-arc value of 34 * 100 / 30 = 113, which is outside the arc's 0–100 range. If instead the plan starts three days from now, the raw count truncates toward zero to -3. The text then reads 33 days left out of 30 and the arc value is -10. With the count kept between 0 and totalDays + 1, the expired plan reads "0 days / 30 days" with the arc at 30 * 100 / 30 = 100. The future plan reads "30 days / 30 days" with the arc at 0. A plan in progress, say day 10 of 30, is unchanged: 20 of 30 days left and an arc of 33.

I clamp the value once, where elapsedDays is assigned, and leave the five formulas that read it alone. The limited path has two days-text formulas and the unlimited path has one, and each branch also sets the day arc. Capping each use separately, as the data arc does, would repeat the same check in several places and could still leave a negative days count. A small private helper keeps the bounds in one spot, and elapsedDays then means "elapsed days within the plan" everywhere in showPlan. The upper bound is totalDays + 1 because the display counts the end day as a day of the plan. That bound makes the remaining count exactly zero at its limit.

The totalDays == 0 case keeps drawing the day arc at 0, because that check is untouched. With the clamp, a same-day plan's elapsed count can only be 0 or 1, so its text reads 1 or 0 days of 1. The network usage task on newer API levels does not read elapsedDays, so the data text and data arc are unaffected. The comment on the elapsedDays field says it is simply the truncated days since the start, so it needs to mention the bounds.

A test should fix the current time and check three plans: one ended several days ago, one starting in the future, and one partway through. Their day-arc values should be 100, 0 and the unclamped figure, and their days text should be 0, the full period, and the normal remainder.

@@ -78,8 +78,9 @@
     private long totalDays;
     private Date startDate, endDate;
     /**
-     * Whole days from the plan start to the current clock, truncated, and recomputed on every
-     * showPlan call.
+     * Whole days from the plan start to the current clock, truncated, kept between 0 and
+     * totalDays + 1 so that a plan not yet started or already ended stays in range, and
+     * recomputed on every showPlan call.
      */
     private long elapsedDays;
     private StringBuilder warningBuilder;
@@ -200,9 +201,20 @@
         }
     }
     /**
+     * Keeps the elapsed day count within the plan: a start still ahead counts as day 0, and a
+     * count past the end counts as totalDays + 1, so the days text never drops below 0 and the
+     * day arc stays between 0 and 100. totalDays must already be set for the current plan.
+     */
+    private long clampElapsedDays(long rawElapsedDays){
+        if (rawElapsedDays < 0) return 0;
+        if (rawElapsedDays > totalDays + 1) return totalDays + 1;
+        return rawElapsedDays;
+    }
+
+    /**
      * Makes the three plan cards visible and fills them from the given plan. The day arc is set
      * for both plan types, but the data arc only for limited plans; the remaining-days text is
-     * totalDays - elapsedDays + 1 over totalDays + 1.
+     * totalDays - elapsedDays + 1 over totalDays + 1, with elapsedDays clamped to the plan.
      */
     private void showPlan(DataPlan savedPlan){
         progressCardView.setVisibility(View.VISIBLE);
@@ -213,7 +225,8 @@
         // Truncating conversion: a span of 29 days and some hours counts as 29.
         totalDays = TimeUnit.MILLISECONDS.toDays(savedPlan.getEndDate() - savedPlan.getStartDate());
 
-        elapsedDays = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()-savedPlan.getStartDate());
+        // An ended plan reads as 0 days left with a full day arc; a future plan as not started.
+        elapsedDays = clampElapsedDays(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()-savedPlan.getStartDate()));
 
         // On API 23 and above the adjustment row is always hidden. Below that it is shown for
         // limited plans; the unlimited branch hides it again.
